Scripts and plugins cannot ask whether an image has already been shared under a name. Today the only way is to call get, which rebuilds the whole image just to test for null. Callers need a cheap yes/no check that never creates the shared map.

Right now the manager offers only put and get. get checks whether the map is registered under IMGBIND and returns null if it is not. If the map exists, it fetches the ImageSource for the name and always passes it through ImageHandler.getImage. A script that only wants to know whether "logo" has been shared has to pay for that rebuild. It is also relying on ImageHandler.getImage probably turning a missing source into null, which this class does not promise. Since the single instance is bound as "image" in the script bindings, checks like "has someone shared this yet" are a natural thing for scripts to write, and there is no direct way to express one.

I want to add a boolean contains(String name) that follows get's pattern. If rom.contains(IMGBIND) is false, it returns false and, like get, does not create the map. Otherwise it casts rom.get(IMGBIND) to ImageMap and reports whether map.get(name) is non-null. I could instead call get and compare its result with null, but that would keep the conversion cost and the reliance on ImageHandler's handling of a null source, which is exactly what I want to avoid. Going through ImageMap.get uses only calls this class already makes, so I need no new interface method on the map and no new import.

The edge cases are two. First, no put has happened at all: contains must return false and must not register a map, so that get's null behaviour stays the same. Second, the map exists but the key is absent: this depends on ImageMap.get returning null for an unknown key, which is probably how the map behaves, given that get's Javadoc already promises null for a missing key. RemoteException propagates as it does in get and put. I will also extend the header comment so that it describes the new method.

For example, before any put, contains("logo") gives false, and the map is still not registered. After put("logo", img), contains("logo") gives true and contains("other") gives false, with no call to ImageHandler. A test should pin down these three cases and check that get("logo") still returns null when contains has been called first with no prior put.

@@ -3,7 +3,8 @@
  * RemoteObjectManager under one fixed key. A single lazily created instance is also put into the
  * script bindings as "image", so scripts can call it. put creates and registers the map on first
  * use, then stores the converted image. get returns null until some put has registered the map;
- * otherwise it looks up the entry and rebuilds an Image through ImageHandler.
+ * otherwise it looks up the entry and rebuilds an Image through ImageHandler. contains reports
+ * whether an entry exists without rebuilding the Image, and like get never creates the map.
  */
 package gt.remote.image;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * 引数に指定した名前で画像が共有されているかを調べます。
+     * ImageMapが未登録のときはfalseを返し、ImageMapは作成しません。
+     *
+     * @param name 調べるImageMap中のキー
+     * @return 画像が登録されていればtrue
+     * @throws java.rmi.RemoteException
+     */
+    public boolean contains(String name) throws RemoteException{
+        RemoteObjectManager rom = RemoteObjectManager.getInstance();
+        if(!rom.contains(IMGBIND)){
+            return false;
+        }
+        ImageMap map = (ImageMap)rom.get(IMGBIND);
+        return map.get(name) != null;
+    }
+
+    /**
      * 引数に与えられた名前をキーにして、画像をImageMapに登録します。
      *
      * @param name ImageMapに登録するImageMap中のキー
